The report list always shows every PDF in the reports directory, so finding one among many means scrolling. The list adapter should let the list be narrowed by typed text to the reports whose names contain it, ignoring case, with empty text bringing everything back. The narrowing should survive a refresh and a change of sort order. Today a row's id is just its position, so a tick stays on the row while reports move beneath it. Ids should belong to the report instead, so a tick never ends up on a different report.

The adapter holds one array, files, and everything reads it directly: getCount returns its length, getFile indexes it and getView takes the file for a row from it. The array is whatever listFiles gives back for the PDF filter, so the list is always the whole directory. Nothing stands between what is on disk and what is on screen, and that is the first thing that has to change if the list is to be narrowed.

The second problem is in getItemId, which returns the position. The comment there admits the consequence: an id points at a different file once the array is reordered or changed. Since getView takes the checkbox state from isItemChecked on the position, a tick belongs to a row number and not to a report. That is already awkward when the order changes, and narrowing would make it much worse, because every keystroke can move reports between rows. The fragment collects its selected files by passing positions to getFile, so a tick on the wrong row means acting on the wrong file. I therefore treat the ids as part of this work.

For the narrowing I keep files as the full listing and introduce rows as what the list shows. Whatever answers a question by position moves to rows, while the sorting calls keep working on files. The alternative is to overwrite files with the matches, but then clearing the text would need another directory read to get the rest back, and sorting would only ever see the narrowed set.

A small matchingFiles method derives rows from files and the current text. The constructor calls it after the first listing, and sort calls it once the order is settled. A refresh already sorts after reading the directory, so it picks up the narrowing with no extra work. With empty text the method hands back the files array itself, so an unfiltered list costs no copy and keeps the order it has today.

The platform already has a contract for this, Filterable, and a ListView knows how to talk to it, so I implement that and do not invent a method of my own. The screen still has to feed it text; until something does, the text stays empty and the list shows every report.

Threading needs care. Filter runs performFiltering on a worker thread, while sort rearranges files in place, presumably on the main thread. Walking the array from the worker could see a report twice or miss one in the middle of a sort. So the worker only normalises the typed text, and publishResults, which runs on the main thread, does the matching. That is a substring check on names already in memory, with no disk access, so it is cheap enough there. It also means the result is always built from the listing and order in force at that moment, not from those at the time the typing started.

One consequence is that the result count is only known at publishing time. Filter reads the count from the results object after publishResults returns and passes it to any listener, so setting it there is enough to report the right number.

Take a directory holding Alpha.pdf, beta.pdf and Site-Beta.pdf in that order, and the text BETA. Today getCount is 3 whatever anyone types, and position 0 is Alpha.pdf. With the new lines the text becomes beta, rows holds beta.pdf and Site-Beta.pdf, getCount is 2 and getFile(0) is beta.pdf. Clearing the text makes rows the full array again, with 3 entries. Matching uses the whole file name, extension included, because that is what the row displays; typing pdf therefore matches everything.

For the ids I considered a counter with a map from file to number. It works inside one adapter, but a ListView saves the ids of checked rows with its state, and a new adapter after a rotation would number the files afresh and could give an old number to another report. An id computed from the name alone has no such memory to lose. String.hashCode is too weak for this: Aa.pdf and BB.pdf share a value. A 64-bit FNV-1a hash separates that pair and makes an accidental clash among a directory's names negligible.

With such ids, hasStableIds can honestly return true, and that is what makes the ListView track checks by id. Suppose beta.pdf is ticked at position 1 and a new report then sorts in at position 0. Today the id at position 1 is still 1, the tick stays there, and it now sits on Alpha.pdf. With the new lines the list view sees that the id at position 1 has changed, looks for the ticked id nearby and finds it at position 2.

That search is limited: the ListView looks only about twenty rows either side of the old place. A ticked report that moves further, or that the typed text hides, loses its tick. I accept this, because a dropped tick is visible and harmless, whereas a tick on another report is neither. The fragment also compares its checked count with getCount, and while the list is narrowed that comparison covers the shown reports only, which is the sensible meaning of having everything selected.

The same search brings a trap. The list view asks getItemId about the position it remembers, and after a deletion or a narrowing that position can lie past the end. Returning the position never fails, but indexing rows would throw. So getItemId returns INVALID_ROW_ID for anything outside the current count, which also covers a directory that cannot be listed, where files and rows are both null and the count is 0.

Tests should pin down that mixed-case text finds the expected names in the current order, that empty and null text restore the full list, that a sort or refresh keeps the narrowing, and that the listener receives the shown count. For ids, the same report must have the same id before and after a reorder and in a second adapter, Aa.pdf and BB.pdf must differ, and a position equal to getCount must give the invalid id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the report list with the .pdf files found in the fragment's reportsDir. The file array is
  * read in the constructor and again on refresh, which also sorts it by the fragment's sortType and
- * notifies the list. getView fills one row per file with its name and a checkbox. The checkbox's
+ * notifies the list. A name filter can narrow the rows to some of those files. getView fills one
+ * row per shown file with its name and a checkbox. The checkbox's
  * visibility follows the fragment's action mode, and its state mirrors the list view's checked
  * positions.
  */
@@ -11,18 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.FileSorter;
 
-class ReportListAdapter extends BaseAdapter {
+class ReportListAdapter extends BaseAdapter implements Filterable {
     final ReportListFragment fragment;
     /**
      * Field initializers run before the constructor body, so this filter already exists for the
@@ -34,6 +41,15 @@
      * getCount treats that case as an empty list.
      */
     private File[] files;
+    /**
+     * The files that the list shows: those matching nameQuery, in the order of files.
+     */
+    private File[] rows;
+    /**
+     * Lower-case text that every shown name contains; empty shows all files.
+     */
+    private String nameQuery = "";
+    private final Filter nameFilter = new NameFilter();
     private LayoutInflater inflater;
 
     public ReportListAdapter(ReportListFragment fragment) {
@@ -41,6 +57,7 @@
         this.fragment = fragment;
         // The constructor does not sort, so rows keep listFiles' order until refresh or sort runs.
         this.files = fragment.reportsDir.listFiles(pdfFilter);
+        this.rows = matchingFiles();
         this.inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,18 +94,32 @@
                 break;
             }
         }
+        this.rows = matchingFiles();
+    }
+
+    private File[] matchingFiles() {
+        if (files == null || nameQuery.length() == 0) {
+            return files;
+        }
+        List<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new File[matches.size()]);
     }
 
     /**
      * A position outside the array throws ArrayIndexOutOfBoundsException.
      */
     public File getFile(int position) {
-        return this.files[position];
+        return this.rows[position];
     }
 
     @Override
     public int getCount() {
-        return files != null ? files.length : 0;
+        return rows != null ? rows.length : 0;
     }
 
     @Override
@@ -98,9 +129,62 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id points at a different file once refresh
-        // reorders or changes the array.
-        return position;
+        // The list view may ask about a position that it remembers from a longer list.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(rows[position]);
+    }
+
+    /**
+     * Ids depend on file names only, so the list view can keep a check on its file when rows move.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters of the name. String.hashCode is too weak here: it gives
+     * Aa.pdf and BB.pdf the same value.
+     */
+    private long idOf(File file) {
+        String name = file.getName();
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < name.length(); i++) {
+            hash ^= name.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * The filter shows the files whose names contain the constraint, ignoring case. A null or
+     * empty constraint shows all files.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and sort reorders files in place, so the matching
+            // itself is left to publishResults on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            rows = matchingFiles();
+            // Filter hands this count to its listener once this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,7 +206,7 @@
             views = (ReportViewHolder) itemView.getTag();
         }
 
-        File file = files[position];
+        File file = rows[position];
         views.nameView.setText(file.getName());
         // INVISIBLE keeps the checkbox's space in the row while no action mode is active.
         int visibility = this.fragment.actionMode != null ? View.VISIBLE : View.INVISIBLE;
